The refund-reason list only remembers which row was tapped. Nothing outside the list learns when the user picks a different reason. A dialog that wants to react at once has no way to do so, for example by enabling its confirm button or showing an extra field for a particular reason. Today it can only read the stored index later.

The list should offer an optional callback that receives the chosen reason whenever a tap moves the selection to a different row. Existing users that never set the callback must behave exactly as they do now.

Right now `bindItem` installs a single-click listener on each row's root view. When the row is tapped, that listener calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter repaints its icons, and the index sits in `selectedPosition` until someone asks for it through `getSelectedPosition()`. The refund-reason dialog creates the adapter lazily with `ReasonSelectAdapter()`. Any reaction in that dialog to a change of reason would have to poll the index. The adapter gives it no moment at which to do that.

What is missing is a way to be told. The simplest form that fits this file is a nullable field holding a `Function1` that takes a `DictionaryBean`. It is exposed through a getter and a setter, the same way `selectedPosition` already is. The file already builds its click handler as a `Function1` and returns `Unit.INSTANCE`, so using the same type for the callback adds no new import and no new interface. A Kotlin caller can assign a lambda directly.

I pass the `DictionaryBean` itself, not the index. The click handler is created inside `bindItem`, where `item` is already in hand. Handing it over means the caller does not need to look the item up in the adapter's data by position. That lookup would depend on how `BaseDataBindingAdapter` stores its list, which I would rather not rely on from here. The `item` parameter is never reassigned in `bindItem`, so the anonymous class can capture it the same way it already captures `position`.

The next question is when to fire. I fire only when a tap actually changes the selection. Inside `onClick` I read `selectedPosition` into a local before the setter runs, and I invoke the callback only if that earlier value differs from `position`. A second tap on the row that is already chosen then stays quiet. That matches the word "selected" and avoids repeating work such as re-enabling a button. The `notifyDataSetChanged()` call still runs on every tap, as it does now. I am not touching the redraw behaviour, because the task is about notification, not about refreshing.

The callback runs after `notifyDataSetChanged()`. Inside it, `getSelectedPosition()` already returns the new index, so a listener that reads it sees a consistent state. The redraw is only scheduled by that call, so ordering the callback after it costs nothing.

Two kinds of change do not fire the callback, and I document both. Setting `selectedPosition` directly, or through `setSelectedPosition`, skips it: code that sets the index itself already knows what it set. The initial value of 0 also does not count as a selection event, so the first row shows as selected without anyone being told. The comments on the field and on the setter are updated to say this. The class header gains a sentence about the callback. The comment inside `onClick` is extended to mention the new check.

For an example, take a list of three reasons and the default `selectedPosition` of 0. Under the present code, a tap on row 2 sets the index to 2 and refreshes, and nothing else happens. Under the new code, the same tap saves 0 as the earlier value, sets 2, refreshes, sees that 0 differs from 2, and calls the listener with the item bound at row 2. A second tap on row 2 saves 2, sets 2, refreshes, and skips the call because the values are equal. If no listener was ever set, the field is null, the check fails, and the tap behaves exactly as it does today.

The captured-position caveat from the existing comment still holds. Each bind installs a fresh handler, and the full refresh after every tap rebinds every row. The `item` captured alongside `position` therefore belongs to the row that was tapped at the time of the last bind. If the data list were replaced without a rebind, stale handlers could report an old item. That would already affect `position` today, so the callback adds no new exposure.

Nothing public is renamed or removed. `getSelectedPosition`, `setSelectedPosition` and the public field keep their signatures. The new field is private, with public final accessors, and the no-argument constructor the dialog uses is unchanged. A test should pin down three things. First, tapping a different row invokes the listener once with that row's item. Second, tapping the already-selected row does not invoke it. Third, calling `setSelectedPosition` does not invoke it. A fourth check can confirm that with no listener set, a tap still updates the index and refreshes without error.

@@ -3,6 +3,8 @@
  * row. Each bind shows the selected icon on that row and the default icon on the others, and sets
  * the label text. Tapping a row stores its position and refreshes the whole list, so the previous
  * choice goes back to the default icon. When the binding is null, nothing on the row is touched.
+ * An optional listener receives the chosen DictionaryBean whenever a tap moves the selection to a
+ * different row; tapping the row that is already chosen does not call it.
  */
 package mine.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. A value outside the item
-     * range leaves no row marked.
+     * range leaves no row marked. This starting value is not reported to the selection listener.
      */
     public int selectedPosition;
 
@@ -47,11 +49,29 @@
 
     /**
      * Only stores the index. A caller setting it directly must also notify the adapter for the
-     * icons to change.
+     * icons to change. The selection listener is not called from here.
      */
     public final void setSelectedPosition(int position) {
 
         this.selectedPosition = position;
+    }
+
+    /**
+     * Called with the tapped row's item after a tap moves the selection to a different row.
+     * Setting selectedPosition directly does not call it. Null means nobody is told.
+     */
+    @Nullable
+    private Function1<? super DictionaryBean, Unit> onReasonSelectedListener;
+
+    @Nullable
+    public final Function1<? super DictionaryBean, Unit> getOnReasonSelectedListener() {
+
+        return this.onReasonSelectedListener;
+    }
+
+    public final void setOnReasonSelectedListener(@Nullable Function1<? super DictionaryBean, Unit> listener) {
+
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -89,8 +109,14 @@
                     public void onClick(@Nullable View it) {
                         // The position is captured at bind time. notifyDataSetChanged then rebinds
                         // every row, which installs fresh listeners with current positions.
+                        // The selection listener is told only when the chosen row actually changes.
+                        int previousPosition = ReasonSelectAdapter.this.selectedPosition;
                         ReasonSelectAdapter.this.setSelectedPosition(position);
                         ReasonSelectAdapter.this.notifyDataSetChanged();
+                        Function1<? super DictionaryBean, Unit> listener = ReasonSelectAdapter.this.onReasonSelectedListener;
+                        if (listener != null && previousPosition != position) {
+                            listener.invoke(item);
+                        }
                     }
 
                     @Override
